The browsing tests bundle unrelated behaviours into long methods. Paging, refresh, search and filter share one test, and failed calls, pauses and recycled rows are bundled the same way, so the first failure hides everything after it. Some checks can also pass without the behaviour happening: a feed whose first load never ends is still handed to the test, and a failed next page counts as handled even if it was never requested. Each behaviour should pass or fail by its own name, no existing check should be lost, and those gaps should be closed.

The longest test here is a chain. It pages the feed from one item to two, compares the prices, refreshes, submits a search, then answers the filter. Every link needs the previous one to pass. If the refresh breaks, the search and filter assertions never run, and the report shows one long method name that covers four behaviours. I want a failing name to say which behaviour broke.

The same shape appears lower down. One test goes from an empty city to a filled one, then through a failed page request, then through a failed refresh. Another pauses during paging and afterwards during a refresh. The recycled row test binds three unrelated adapters one after the other. None of these parts needs the result of the part before it, only a starting point that can be reached directly.

The more serious problem is checks that can pass for nothing. openFeed waits until the first load's spinner is gone or the no-result message shows, and then ignores what the wait returned; its own comment says so. A load that never ends is therefore returned as if it were ready, and the failure turns up later as a wrong count or a null adapter. In the recreation test it may not turn up at all, because that test only submits a search and reads extras from the intent.

The failed page check has a similar hole. It arms failNext for pub/shops2, flings once, and waits for progressBarRefresh to be GONE. That spinner is most likely hidden before the fling, so if the fling asks for nothing the wait succeeds at once. The following wait then flings again and may consume the armed failure itself, with nobody noticing that the first request never happened.

For one concrete input, take one-item pages with a fling that requests nothing. Under the present lines the spinner is GONE, the wait returns true and the test moves on. Under the new lines the spinner has to be VISIBLE straight after the fling, so the test stops there. The pause test already relies on the spinner showing immediately after a fling, so this asks for nothing the file does not already expect of the page. Once the spinner goes, I also require the count to be still 1, since a failed request must not leave a row behind, and only then let the repeated fling bring it to 2.

For openFeed the cure is simply to assert the wait. Both accepted endings stay as they are: a city with products ends when llProgresbar is no longer visible, and an empty city ends when tvNoResultMessage is visible. The only thing that changes is the timeout, which now fails inside the helper, where the cause is. Every test that opens the feed inherits this, including the recreated one.

Splitting the long chain needs a shared starting point, because refreshing is only interesting when more than one page is loaded. I put the paging steps into openFeedWithTwoPages. It sets the sizes to 10, 1, checks the first count is 1, flings, waits for 2, and restores 10, 6 in a finally block before returning. That is the order the present test uses, so the refresh that follows still runs against the restored sizes and still expects one item. The prices 320000 and 1250000 get their own test on top of the same helper.

I considered moving the restoration into an @After method, which would make the finally blocks unnecessary. I decide against it because the recycled row tests deliberately run with no server, and an @After method would make a server call after each of those too. Keeping the finally next to the code that changes the setting also keeps the existing promise that a failed assertion still restores it.

Pull to refresh is spelled out three times with the same three statements, so it becomes pullToRefresh, which returns the layout for the caller to watch. One ordering detail shifts: the failure is now armed before the spinner is turned on instead of between that and onRefresh. Turning the spinner on from code does not itself call the listener, so the armed failure still meets the request that onRefresh makes.

The failed refresh also gains a second half. Today the test ends as soon as the spinner stops, which says nothing about whether the page is still usable. Starting from two items, I let the failing refresh finish, then pull again and expect the count to be 1. I assert nothing about the list between the two pulls, because whether a failed refresh keeps the old rows is a choice of the page that the present checks do not settle.

The interrupted refresh moves out of the paging test and starts from the two-page helper. The size setting is therefore 10, 6 by the time it refreshes, where today it is 10, 1. That is fine for the expectation, since the plain refresh check already gets one item with the restored sizes. The interrupted page request keeps its 10, 1 setting for the whole test, because its page two is asked for again after the resume.

Search is checked twice at present, once fully and once after recreation with only the category and age. With a single helper, the recreated page is held to the full list: the ProductListActivity target, category "1", age ids of "8" and the typed key. The filter test opens its own feed, so its shadow sees the filter launch first instead of after a search.

In the recycled rows, the product check only goes one way: a bind without an offer, then one with an AUCTION offer of 20, where the ticket shows and the text reads 20%. A ticket left over from an earlier product is the opposite case, and nothing covers it. I give the adapter the offerless data again, bind the same holder, and require the ticket not to be visible. I use assertNotEquals against View.VISIBLE because GONE and INVISIBLE both satisfy a reader. The adapter probably resets it already, given how the special offer rows clear their texts, but that needs confirming when the test runs.

The special offer and store checks keep their data and assertions and just get their own host and Gson. Both places that store the empty city use one helper, so city 4 and its name stand in one spot. The opening comment has to say that each test reaches its own starting point, and the remark in openFeed about the unasserted wait has to go, since it stops being true. The cost is several more activity launches per run, which I accept for failures that name the broken behaviour.

@@ -3,14 +3,16 @@
  * MainActivity, picks tab 0, the bag tile and the second age tile, and returns the activity once
  * the feed has finished its first load or shown its no-result message. The tests then page the
  * feed by flinging, pull to refresh, pause mid-request, recreate the pages, and check the extras
- * that search and the filter result pass to ProductListActivity. Tests that change the server's
- * pageSizes set them back to 10, 6 in a finally block, so a failed assertion still restores the
+ * that search and the filter result pass to ProductListActivity. Each test covers one behaviour
+ * and reaches its own starting point through the helpers. Whatever changes the server's
+ * pageSizes sets them back to 10, 6 in a finally block, so a failed assertion still restores the
  * setting. The controller field keeps the last launched activity so tests can pause, resume or
  * recreate it.
  */
 package com.jaldenia.charsoo.appusers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +101,9 @@
         MainActivity a = controller.get();
         assertTrue(page(a) instanceof CharsooFragment);
         // Either the feed's spinner has gone or the no-result message shows, so the helper returns
-        // for both a normal city and an empty one; the wait's result is not asserted here.
-        TestSupport.waitFor(() -> page(a).getView().findViewById(R.id.llProgresbar).getVisibility() != View.VISIBLE
-                || page(a).getView().findViewById(R.id.tvNoResultMessage).getVisibility() == View.VISIBLE);
+        // for both a normal city and an empty one; a first load that never ends fails here.
+        assertTrue(TestSupport.waitFor(() -> page(a).getView().findViewById(R.id.llProgresbar).getVisibility() != View.VISIBLE
+                || page(a).getView().findViewById(R.id.tvNoResultMessage).getVisibility() == View.VISIBLE));
         return a;
     }
 
@@ -116,43 +118,85 @@
         return page(a).getView().findViewById(R.id.recycleView);
     }
 
-    @Test
-    public void feedPagesRefreshesAndHandsSearchAndFilterToTheProductList() throws Exception {
+    /**
+     * The feed with its second page loaded; the server's page sizes are back to 10, 6 on return.
+     */
+    private MainActivity openFeedWithTwoPages() throws Exception {
         // With pageSizes set to 10, 1 the first feed page holds one item, so one fling loads a
         // second page and the count goes from 1 to 2.
         TestSupport.serverCall("pageSizes", 10, 1);
-        MainActivity a;
         try {
-            a = openFeed();
+            MainActivity a = openFeed();
             assertEquals(1, feed(a).getAdapter().getItemCount());
             feed(a).fling(0, 8000);
             assertTrue(TestSupport.waitFor(() -> feed(a).getAdapter().getItemCount() == 2));
-            // Every non-digit is stripped from each price, so grouping marks or currency text
-            // don't matter; page one gives 320000 and page two 1250000.
-            assertEquals(List.of("320000", "1250000"), TestSupport.itemTexts(feed(a), R.id.tvPrice).stream().map(t -> t.replaceAll("\\D", "")).toList());
+            return a;
         } finally {
             TestSupport.serverCall("pageSizes", 10, 6);
         }
+    }
+
+    /**
+     * Stores city 4, which has no products on the test server, as the user's city.
+     */
+    private static void storeEmptyCity() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("user city", "4").putString("user city name", "تبریز").commit();
+    }
+
+    /**
+     * setRefreshing(true) stands in for the pull gesture and onRefresh is called as the layout
+     * would; returns the layout so the test can wait for its spinner to go.
+     */
+    private static SwipeRefreshLayout pullToRefresh(MainActivity a) {
         SwipeRefreshLayout swipe = page(a).getView().findViewById(R.id.swipeRefresh);
-        // setRefreshing(true) stands in for the pull gesture and onRefresh is called as the layout
-        // would; the wait proves the page turns the spinner off when the reload ends.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) page(a)).onRefresh();
-        assertTrue(TestSupport.waitFor(() -> !swipe.isRefreshing()));
-        // After the refresh the list holds one item again rather than the two paged in before.
-        assertEquals(1, feed(a).getAdapter().getItemCount());
-
-        ShadowActivity shadow = shadowOf(a);
+        return swipe;
+    }
+
+    /**
+     * Searches from the feed; the started intent must carry category 1, age ids of 8 and the typed key.
+     */
+    private static void assertSearchCarriesCategoryAgeAndKey(MainActivity a) {
         EditText search = page(a).getView().findViewById(R.id.etSearch);
         search.setText("چرم");
-        // IME_ACTION_DONE submits the search; the started intent must carry category 1, age ids of
-        // 8 and the typed key.
+        // IME_ACTION_DONE submits the search.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Intent searched = shadow.getNextStartedActivity();
+        Intent searched = shadowOf(a).getNextStartedActivity();
         assertEquals(ProductListActivity.class.getName(), searched.getComponent().getClassName());
         assertEquals("1", searched.getStringExtra("main cat id"));
         assertEquals(List.of("8"), searched.getStringArrayListExtra("age ids"));
         assertEquals("چرم", searched.getStringExtra("search key"));
+    }
+
+    @Test
+    public void flingAddsTheNextPageBelowTheFirst() throws Exception {
+        MainActivity a = openFeedWithTwoPages();
+        // Every non-digit is stripped from each price, so grouping marks or currency text
+        // don't matter; page one gives 320000 and page two 1250000.
+        assertEquals(List.of("320000", "1250000"), TestSupport.itemTexts(feed(a), R.id.tvPrice).stream().map(t -> t.replaceAll("\\D", "")).toList());
+    }
+
+    @Test
+    public void refreshGoesBackToTheFirstPage() throws Exception {
+        MainActivity a = openFeedWithTwoPages();
+        SwipeRefreshLayout swipe = pullToRefresh(a);
+        // The wait proves the page turns the spinner off when the reload ends.
+        assertTrue(TestSupport.waitFor(() -> !swipe.isRefreshing()));
+        // After the refresh the list holds one item again rather than the two paged in before.
+        assertEquals(1, feed(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchHandsCategoryAgeAndKeyToTheProductList() throws Exception {
+        assertSearchCarriesCategoryAgeAndKey(openFeed());
+    }
+
+    @Test
+    public void filterAnswerHandsItsSubCategoriesToTheProductList() throws Exception {
+        MainActivity a = openFeed();
+        ShadowActivity shadow = shadowOf(a);
 
         // The filter button starts FilterActivity for a result with type IN_CHARSO; answering with
         // catId 1 and sub-category 11 must make the page start ProductListActivity with those
@@ -169,10 +213,8 @@
 
     @Test
     public void aCityWithoutProductsShowsItsMessage() throws Exception {
-        // City 4 has no products on the test server, so the feed shows its no-result message, and
-        // the message must contain the stored city name.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("user city", "4").putString("user city name", "تبریز").commit();
+        // The feed shows its no-result message, which must contain the stored city name.
+        storeEmptyCity();
         MainActivity a = openFeed();
         TextView message = page(a).getView().findViewById(R.id.tvNoResultMessage);
         assertEquals(View.VISIBLE, message.getVisibility());
@@ -180,7 +222,7 @@
     }
 
     @Test
-    public void recycledFeedRowsShowOnlyTheirOwnOfferAndAgeGroups() {
+    public void recycledProductRowsShowOnlyTheirOwnOffer() {
         // Adapters are bound straight onto a host activity with no server; each check binds a
         // holder, then binds the same holder again with other data so anything left from the first
         // bind would show.
@@ -195,6 +237,17 @@
         feed.bindViewHolder(single, 4);
         assertEquals(View.VISIBLE, single.itemView.findViewById(R.id.ivTicket).getVisibility());
         assertEquals("20%", ((TextView) single.itemView.findViewById(R.id.tvDarsad)).getText().toString());
+        // The other way round: bound to a product without an offer, the holder must not keep the
+        // ticket of the product before it.
+        feed.setData(gson.fromJson("{\"prod\":{\"price\":\"100\"}" + prods, CharsooData.class));
+        feed.bindViewHolder(single, 4);
+        assertNotEquals(View.VISIBLE, single.itemView.findViewById(R.id.ivTicket).getVisibility());
+    }
+
+    @Test
+    public void recycledSpecialOfferRowsDropTheEarlierDiscount() {
+        Activity host = TestSupport.host();
+        Gson gson = new Gson();
 
         // The first offer is 30,000,000 with 80 off, so the discounted price is 30,000,000 × 0.2 =
         // 6,000,000; the second has no offer, and rebinding the holder to it must clear both the
@@ -207,6 +260,12 @@
         specials.bindViewHolder(special, 1);
         assertEquals("", ((TextView) offer.findViewById(R.id.tvDarsad)).getText().toString());
         assertEquals("", ((TextView) offer.findViewById(R.id.tvDiscountPrice)).getText().toString());
+    }
+
+    @Test
+    public void recycledStoreRowsLightOnlyTheirOwnAgeGroups() {
+        Activity host = TestSupport.host();
+        Gson gson = new Gson();
 
         StoresListData[] shops = gson.fromJson("[{\"age_ids\":[{\"age_id\":\"11\"}],\"cat\":[]},{\"age_ids\":[{\"age_id\":\"5\"}],\"cat\":[]}]", StoresListData[].class);
         // The holder is bound at positions 0 and 1 in turn; one age label must end at alpha 1 and
@@ -221,19 +280,12 @@
     public void recreatedAgeAndFeedPagesKeepTheirCategoryAndAge() throws Exception {
         // The activity is recreated on both the age page and the feed, and the search intent must
         // still carry category 1 and age 8.
-        MainActivity a = openFeed(true);
-        EditText search = page(a).getView().findViewById(R.id.etSearch);
-        search.setText("چرم");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Intent searched = shadowOf(a).getNextStartedActivity();
-        assertEquals("1", searched.getStringExtra("main cat id"));
-        assertEquals(List.of("8"), searched.getStringArrayListExtra("age ids"));
-    }
-
-    @Test
-    public void feedPagesAfterAnEmptyCityAndFailedCalls() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("user city", "4").putString("user city name", "تبریز").commit();
+        assertSearchCarriesCategoryAgeAndKey(openFeed(true));
+    }
+
+    @Test
+    public void feedPagesAfterAnEmptyCity() throws Exception {
+        storeEmptyCity();
         MainActivity a = openFeed();
         // From the empty city the test switches to city 1 with one-item pages; the adapter is set
         // once that city's feed arrives.
@@ -241,27 +293,60 @@
         try {
             a.onCitySelected("1");
             assertTrue(TestSupport.waitFor(() -> feed(a).getAdapter() != null));
-            // failNext makes the next shops2 request fail; after the fling the paging spinner must
-            // go away instead of hanging.
+            assertTrue(TestSupport.waitFor(() -> feed(a).fling(0, 8000) && feed(a).getAdapter().getItemCount() == 2));
+        } finally {
+            TestSupport.serverCall("pageSizes", 10, 6);
+        }
+    }
+
+    @Test
+    public void failedNextPageIsAskedAgain() throws Exception {
+        TestSupport.serverCall("pageSizes", 10, 1);
+        try {
+            MainActivity a = openFeed();
+            View spinner = page(a).getView().findViewById(R.id.progressBarRefresh);
+            // failNext makes the next shops2 request fail. The spinner must show first, which
+            // proves the fling asked for the page, and then go away instead of hanging.
             TestSupport.serverCall("failNext", "pub/shops2");
             feed(a).fling(0, 8000);
-            assertTrue(TestSupport.waitFor(() -> page(a).getView().findViewById(R.id.progressBarRefresh).getVisibility() == View.GONE));
+            assertEquals(View.VISIBLE, spinner.getVisibility());
+            assertTrue(TestSupport.waitFor(() -> spinner.getVisibility() == View.GONE));
+            // The failed page leaves the first page's one item alone.
+            assertEquals(1, feed(a).getAdapter().getItemCount());
             // The fling sits inside the wait so every poll tries the scroll again until the
             // retried page arrives and the count reaches 2.
             assertTrue(TestSupport.waitFor(() -> feed(a).fling(0, 8000) && feed(a).getAdapter().getItemCount() == 2));
         } finally {
             TestSupport.serverCall("pageSizes", 10, 6);
         }
-        SwipeRefreshLayout swipe = page(a).getView().findViewById(R.id.swipeRefresh);
-        swipe.setRefreshing(true);
+    }
+
+    @Test
+    public void failedRefreshTurnsTheSpinnerOffAndCanBeRepeated() throws Exception {
+        MainActivity a = openFeedWithTwoPages();
         // A refresh whose request fails must still turn the spinner off.
         TestSupport.serverCall("failNext", "pub/shops2");
-        ((SwipeRefreshLayout.OnRefreshListener) page(a)).onRefresh();
+        SwipeRefreshLayout failed = pullToRefresh(a);
+        assertTrue(TestSupport.waitFor(() -> !failed.isRefreshing()));
+        // The next pull reaches the server again and brings the list back to its first page.
+        SwipeRefreshLayout repeated = pullToRefresh(a);
+        assertTrue(TestSupport.waitFor(() -> !repeated.isRefreshing()));
+        assertEquals(1, feed(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshCancelledAtPauseStillFinishes() throws Exception {
+        MainActivity a = openFeedWithTwoPages();
+        SwipeRefreshLayout swipe = pullToRefresh(a);
+        // A refresh interrupted by pause must still finish, leaving the refreshed first page
+        // with its one item.
+        controller.pause().resume();
         assertTrue(TestSupport.waitFor(() -> !swipe.isRefreshing()));
-    }
-
-    @Test
-    public void nextPageAndRefreshCancelledAtPauseAreAskedAgain() throws Exception {
+        assertEquals(1, feed(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nextPageCancelledAtPauseIsAskedAgain() throws Exception {
         TestSupport.serverCall("pageSizes", 10, 1);
         try {
             MainActivity a = openFeed();
@@ -274,15 +359,6 @@
             controller.pause().resume();
             assertEquals(View.GONE, spinner.getVisibility());
             assertTrue(TestSupport.waitFor(() -> feed(a).fling(0, 8000) && feed(a).getAdapter().getItemCount() == 2));
-
-            SwipeRefreshLayout swipe = page(a).getView().findViewById(R.id.swipeRefresh);
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) page(a)).onRefresh();
-            // A refresh interrupted by pause must still finish, leaving the refreshed first page
-            // with its one item.
-            controller.pause().resume();
-            assertTrue(TestSupport.waitFor(() -> !swipe.isRefreshing()));
-            assertEquals(1, feed(a).getAdapter().getItemCount());
         } finally {
             TestSupport.serverCall("pageSizes", 10, 6);
         }
